When one of the test helper's waits runs out, the test fails with just "timed out waiting for the game". Every wait gives that same text: starting the emulator, reaching the main menu, loading a map, meeting an enemy, starting a battle, and counting frames. A failing run then says nothing about which step stalled or where the game was when it did, so each such failure has to be reproduced by hand.

A timeout should say what was awaited and how long the wait was. It should also show the game state that the wait was watching.

Every helper here waits on the game the same way. It polls a Condition every 10 ms until it holds, and throws an AssertionError once the deadline passes. The message is the fixed string "timed out waiting for the game". The conditions themselves are quite specific. `waitForMap` checks `GameScreen.pendingScreen == 2`, `GameWorld.currentMapId == mapId`, `GameWorld.loadingMode == 0` and `GameWorld.mapReady`. `toMainMenu` waits for `nextScreen == 0`, then for `pendingScreen == 4`, `introState == 8` and a filled active menu. `waitForBattle` waits for `pendingScreen == 1` and then for the battle map. `frames` waits for a tick count. None of that detail reaches the failure. Which wait ran out, and which part of its condition was still false, is lost.

That matters most because almost every test drives the game through these helpers. A battle test calls `encounter()` and then `waitForBattle()`. A shop test calls `newGame()`, which runs `start`, `toMainMenu`, `choose` and `waitForMap(136)`. Other tests call `toMap` or `frames`. A failure anywhere in those chains lands on the same line with the same text. The stack trace shows the helper, but not whether the map never loaded or the screen never switched. It also cannot show whether the canvas stopped ticking altogether.

I want two things in the message. The first is a short phrase for what was awaited, given by the caller who knows it. The second is a snapshot of the game fields the waits read, taken at the moment of failure. The phrase tells me which step stalled. The snapshot tells me how far the game got.

For the phrase, I add a second `waitFor` that takes a description string before the condition and timeout. The existing two-argument form stays and passes "the game" on. I do not add a describing method to `Condition`. Some tests already pass a lambda to `waitFor`, so `Condition` must stay a single-method interface, or those calls stop compiling. A string parameter leaves the interface and every current call site as they are. It is also easy to fill in at each helper, because the helper already knows its target: the map id in `waitForMap`, the end tick in `frames`. The inline anonymous classes stay as they are, to keep the file's older source style.

For the snapshot, I add a small method that builds one line from the fields the conditions use. These are `GameCanvas.tickCount` and `running`, and `GameScreen.pendingScreen`, `nextScreen`, `introState` and `battleState`. From the world it takes `GameWorld.currentMapId`, `battleMapId`, `loadingMode`, `mapReady` and `worldState`, plus `GameCore.pendingMapId`, which `toMap` and `encounter` set. The file already reads or writes all of these, so nothing new is reached from outside. I also add the active menu's index, its cursor and its labels through the existing `labels` helper. `toMainMenu` and `choose` both depend on the menu, and a stall there is usually about what the menu holds.

The snapshot must not throw while building a failure message, or it would hide the real failure. The menu part is the risky one. When `start` times out, the canvas may never have been built, so `GameCanvas.menus` may still be null. `activeMenu` may also not point into the array. I read the entry only when the array exists and the index is within its length, and I print the labels only when that entry is non-null. Everything else is a plain static int or boolean read, which cannot fail.

Reading these fields from the test thread while the game thread writes them can give a slightly mixed picture. That is acceptable for a diagnostic, and the conditions already read the same fields the same way. The snapshot is built only once the deadline has passed, so passing runs do no extra work beyond building the description strings. The polling loop is unchanged: the same condition check, the same 10 ms sleep, the same deadline arithmetic.

Each wait in the file gets a description. In `start` it is the canvas running. `toMainMenu` gets the title screen starting and then the main menu. `waitForMap` says "map " plus the id, then "to load". In `encounter`, the first wait is for the meeting on map 2 and the second for the battle's wipe. `waitForBattle` names the battle screen and then the battle map loading. `frames` names the tick it waits for, which is useful on its own: if that wait fails while the snapshot shows the tick count unchanged, the game loop has stopped.

For an example, suppose `waitForMap(136)` times out while the game is still on map 135 with loading mode 1. Today the error says only "timed out waiting for the game". With the new lines it says "timed out after 30000 ms waiting for map 136 to load". After that comes the snapshot: the tick, screen 2, "map 135 pending 136", "loading 1 not ready", the world state and the menu line. That immediately points at the loader rather than the screen switch. For a second case, take `frames(2)` after the game thread has stopped, say at tick 500. The end is 502, and the message reads "timed out after 30400 ms waiting for tick 502; tick 500 ...". That `30400` is `30000 + 200L * n` with `n` of 2, as the existing `frames` computes it.

Callers that use the two-argument form still compile, still wait the same way and still throw AssertionError. Only the text changes, from "timed out waiting for the game" to "timed out after N ms waiting for the game" followed by the snapshot. No test checks that text as far as I can tell, since they all use the helpers for setup. Changing the message is also the point of this task. `labels`, `indexOf`, `choose`, `press` and `world` keep their signatures and results. The key-code constants and the `Condition` interface are untouched.

I also considered printing only the fields of the specific condition, for example only map fields in `waitForMap`. That would need a separate formatter per helper for little gain. Most stalls cross those boundaries: a map wait can fail because the screen never switched, or because a dialog opened a menu. One full line covers all of those, so I keep a single snapshot.

To pin this down, a test can make `waitFor` time out on a condition that never holds, with a short timeout. It then checks that the AssertionError message contains the given description and the tick count. A second case uses the two-argument form and checks that "the game" still appears, so existing callers still get a readable message.

@@ -32,7 +32,7 @@
         };
         emulator.setDaemon(true);
         emulator.start();
-        waitFor(new Condition() {
+        waitFor("the game canvas to run", new Condition() {
             public boolean holds() {
                 return GameCanvas.instance != null && GameCanvas.running;
             }
@@ -42,13 +42,13 @@
     /** Starts the title screen again and waits for its main menu. */
     static void toMainMenu() {
         GameScreen.setScreen(4);
-        waitFor(new Condition() {
+        waitFor("the title screen to start", new Condition() {
             public boolean holds() {
                 return GameScreen.nextScreen == 0;
             }
         }, 10000);
         frames(1);
-        waitFor(new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean holds() {
                 return GameScreen.pendingScreen == 4 && GameScreen.introState == 8
                         && GameCanvas.menus[GameCanvas.activeMenu] != null
@@ -105,7 +105,7 @@
 
     /** Waits until the world screen shows the given map, loaded. */
     static void waitForMap(final int mapId) {
-        waitFor(new Condition() {
+        waitFor("map " + mapId + " to load", new Condition() {
             public boolean holds() {
                 return GameScreen.pendingScreen == 2 && GameWorld.currentMapId == mapId
                         && GameWorld.loadingMode == 0 && GameWorld.mapReady;
@@ -145,7 +145,7 @@
         GameCore.playerTileX = ((int[]) world("enemyHomeX"))[e];
         GameCore.playerTileY = ((int[]) world("enemyHomeY"))[e];
         GameCore.pendingMapId = 2;
-        waitFor(new Condition() {
+        waitFor("the meeting on map 2", new Condition() {
             public boolean holds() {
                 return GameWorld.worldState == 1 || GameWorld.worldState == 2;
             }
@@ -153,7 +153,7 @@
         if (GameWorld.worldState == 2) {
             press(FIRE);   // a pickup's dialog came first
         }
-        waitFor(new Condition() {
+        waitFor("the battle's wipe", new Condition() {
             public boolean holds() {
                 return GameWorld.worldState == 1;
             }
@@ -164,13 +164,13 @@
 
     /** Waits until the battle screen has started and its map is loaded. */
     static void waitForBattle() {
-        waitFor(new Condition() {
+        waitFor("the battle screen", new Condition() {
             public boolean holds() {
                 return GameScreen.pendingScreen == 1;
             }
         }, 20000);
         frames(1);   // initBattle runs in the tick that shows the screen
-        waitFor(new Condition() {
+        waitFor("the battle map to load", new Condition() {
             public boolean holds() {
                 return GameWorld.loadingMode == 0 && GameWorld.currentMapId == GameWorld.battleMapId
                         && GameScreen.battleState >= 0;
@@ -180,18 +180,48 @@
 
     /** Waits until the condition holds; fails after the timeout. */
     static void waitFor(Condition condition, long timeoutMillis) {
+        waitFor("the game", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits until the condition holds; fails after the timeout with a message that names what
+     * was awaited and the state the game was left in.
+     */
+    static void waitFor(String what, Condition condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; " + state());
             }
             sleep(10);
         }
+    }
+
+    /** The game state that the waits above look at, for failure messages. */
+    static String state() {
+        String state = "tick " + GameCanvas.tickCount + (GameCanvas.running ? "" : " (not running)")
+                + ", screen " + GameScreen.pendingScreen + " next " + GameScreen.nextScreen
+                + ", intro " + GameScreen.introState + ", battle " + GameScreen.battleState
+                + ", map " + GameWorld.currentMapId + " pending " + GameCore.pendingMapId
+                + " battle map " + GameWorld.battleMapId
+                + ", loading " + GameWorld.loadingMode + (GameWorld.mapReady ? " ready" : " not ready")
+                + ", world " + GameWorld.worldState;
+        OptionList menu = null;
+        if (GameCanvas.menus != null && GameCanvas.activeMenu >= 0
+                && GameCanvas.activeMenu < GameCanvas.menus.length) {
+            menu = GameCanvas.menus[GameCanvas.activeMenu];
+        }
+        state += ", menu " + GameCanvas.activeMenu;
+        if (menu != null) {
+            state += " at " + menu.selectedIndex + " of " + labels(menu);
+        }
+        return state;
     }
 
     static void frames(int n) {
         final int end = GameCanvas.tickCount + n;
-        waitFor(new Condition() {
+        waitFor("tick " + end, new Condition() {
             public boolean holds() {
                 return GameCanvas.tickCount >= end;
             }
